completionTemplate overwrites the scene, business tag and model type on every request, so each call becomes a cloud-only call summary. A caller cannot ask for a note summary, or for device-first or cloud-first handling, although the code has branches for them. Let callers opt in, through the remark argument, to having the request's own three values used; a request with no scene should then still count as a call summary. In the two "prefer" modes, a side that cannot take the request must not send the listener an error before the other side answers. Calls that do not opt in must behave as today.

The limit sits at the top of completionTemplate. Three setters run unconditionally: the scene becomes CALL_SUMMARIZATION, the tag becomes BusinessType.CALL and the model type becomes 0. The model type and scene are read back straight afterwards, so the switch always sees 0 and the call scene. Whatever the caller put on the request is lost before any routing decision is made. The prefer-device and prefer-cloud cases exist and look finished, but no caller can reach them.

The obvious move is to drop the three setters and trust the request. I rule that out because it changes existing calls silently. VoiceKit.createNlgAbility hands this wrapper to its callers, and some of them may well leave stale or unset values on the request, since today those values make no difference. A request carrying model type 1 currently goes to the cloud, and it would suddenly run on the device. The new behaviour therefore has to be something a caller asks for.

The method already has a good place for that question. It takes a Bundle called remark, whose Javadoc says only "remark", and the routing lines never look at it. A boolean key in that bundle keeps the signature as it is and needs no new import. Somebody has to spell the key, so it is a public constant, REMARK_KEY_USE_REQUEST_ROUTING, with its meaning written beside it. An absent key reads as false through getBoolean with a default, and a null remark counts as not opting in.

I considered a setter on the wrapper instead. It would make the choice a property of the object, while scene and model type belong to a single request. Two callers sharing one wrapper could then change each other's routing. A key per value in the remark, say one for the model type and one for the scene, is also possible, but the request already has fields for all three. One switch that says "believe the request" avoids having two sources for the same fact.

When the caller opts in, the scene still needs care. Both runners switch on businessScene, and a switch on a null enum throws. A request with no scene therefore gets the call scene together with the call tag, which is what it would have had without the option, while its model type is kept. I fill the two together because a call scene with some unrelated tag would be a strange mixture. If the scene is present, I leave the tag exactly as the caller set it. I cannot derive a note tag safely here, so the Javadoc says the caller sets it along with the scene.

Making the prefer modes reachable exposes a second problem. In case 3 the device runner always goes first, and the cloud is tried only if the id comes back empty. The comment there admits that the listener may already have had the device error by then. For a note summary, which the device does not handle, a perfectly good cloud answer would arrive after an error saying the request failed. A listener that closes its screen on an error would probably never show the summary.

Case 2 has the mirror image. When the cloud rejects a request, the device is tried regardless, and its comment says the listener can get a cloud error followed by a device result or error. For a request without a summary payload, both sides refuse, so the listener hears two failures for one call. As long as nobody could select these modes this was harmless, but it becomes part of the feature once they can.

One cure is to pass a flag into both runners telling them to keep quiet about a rejection. That touches every rejection path in each runner and leaves a parameter whose correct value depends on what the caller plans to do next. Another is a wrapper listener that holds back errors until the id is known, but it would have to tell an early refusal from a real failure that arrives later. Asking first whether the device can take the request is smaller, and it keeps the decision inside the two cases that need it.

The question is answered by isAcceptedByDevice, which is true only for CALL_SUMMARIZATION with a non-null TextSummaryReqInfos. In case 3 the device runs if it accepts the request or if there is no network; the cloud runs if there is a network and no id yet. In case 2 the cloud runs when connected, and the device follows on an empty id only if the cloud was never tried or the device accepts the request. No cloud counterpart is needed: with a network, a request the device refuses goes to the cloud, which either takes it or gives the only refusal.

Take a request with scene NOTE_SUMMARIZATION, model type 3 and a payload, on a connected phone. Under the present lines it is rewritten to CALL_SUMMARIZATION and 0, so it is treated as a call summary. With the key set to true, usingModelType is 3 and the scene stays a note. In case 3, connected is true and isAcceptedByDevice is false, so the device is skipped, requestId stays empty and the cloud runner gets the note. Without a network the device runner is entered and refuses it, so the caller still hears why nothing started.

Now take a call summary with model type 2 and no payload, connected and opted in. If I only stopped the overwriting, the cloud runner would reject it and return an empty id, and the bare isEmpty check would send it to the device for a second error. Under the new condition, connected is true and isAcceptedByDevice is false, so the second attempt is not made and the empty id is returned. With a payload present, an empty id from the cloud still leads to the device, so the useful fallback survives.

One case is not closed. If an implementation reports its own error and also returns an empty id for a request it was given, the other side is still tried after that error. Whether the device or cloud implementation does this has to be checked there. The option also believes what is on the request object, so reusing one that has already been through a call without the key means finding the call scene and type 0 on it. Callers should set their values again or build a new request.

Several comments have to move with the code. The file header says the three values are always fixed, the note above usingModelType says it is 0, and the remarks above both default branches describe a fallback that no longer happens for refused scenes. isAcceptedByDevice also repeats what the device runner accepts, so its Javadoc says the two must change together. If someone later teaches the device to handle notes and forgets the helper, connected prefer-device calls would quietly keep going to the cloud.

A test should first pin the default: with a null remark, an empty one, or the key set to false, a request carrying a note scene and type 3 ends up with the call scene, the call tag and type 0. With the key true, the same request keeps its values, and a request without a scene gains the call scene and tag but keeps its type. For types 2 and 3, I would count listener errors with the network up and down, for a note with a payload and for a call without one, and expect at most one refusal each time.

@@ -2,7 +2,8 @@
  * Routes a text-completion request, here a call or note summary, to the on-device or the cloud NLG
  * implementation, and turns its summary callbacks into one EventListener of
  * CompletionTemplateResult. completionTemplate fixes the scene, business tag and model type on the
- * request, then picks the device or cloud runner from the model type and the network state. Each
+ * request, unless the remark asks for the request's own values to be used, then picks the device
+ * or cloud runner from the model type and the network state. Each
  * runner builds a new implementation from the shared VoiceKitConfig, checks the scene and the
  * summary payload, and returns the request id from that implementation. An empty string means no
  * request was started, and the prefer-device and prefer-cloud modes use it to decide whether to
@@ -44,6 +45,13 @@
     private static final String TAG = "NlgAbilityAdapter";
 
     /**
+     * Boolean key in the remark of completionTemplate. When it is true, the scene, business tag and
+     * model type already set on the request are used. When it is false or absent, every call is
+     * handled as a cloud-only call summary.
+     */
+    public static final String REMARK_KEY_USE_REQUEST_ROUTING = "useRequestRouting";
+
+    /**
      * Taken from the VoiceKitContext singleton when the wrapper is constructed, and used only for
      * the network checks in completionTemplate.
      */
@@ -123,8 +131,8 @@
                             }
                         });
             }
-            // The empty return lets prefer-device mode fall back to the cloud for scenes the
-            // device does not handle.
+            // Prefer-device mode comes here only without a network; when connected it sends scenes
+            // the device does not handle straight to the cloud.
             default: {
                 LogUtil.warning(TAG, "[Device]scene type is not support. " + businessScene.getSceneTypeTag());
                 final NlgErrorCode.DeviceNlgErrorCode error =
@@ -189,8 +197,8 @@
                             }
                         });
             }
-            // An empty id here makes prefer-cloud mode retry on device, where the same scene may
-            // still be rejected.
+            // Prefer-cloud mode does not retry on device after this, because the device handles no
+            // scene that the cloud rejects.
             default: {
                 LogUtil.warning(TAG, "[Cloud]scene type is not support." + businessScene.getSceneTypeTag());
                 final NlgErrorCode.CloudNlgErrorCode error =
@@ -211,10 +219,37 @@
     }
 
     /**
+     * Whether the remark asks for the routing values already set on the request.
+     *
+     * @param remark remark of completionTemplate, may be null
+     * @return true if the request's own scene, business tag and model type are to be used
+     */
+    private boolean isRequestRoutingUsed(Bundle remark) {
+        return remark != null && remark.getBoolean(REMARK_KEY_USE_REQUEST_ROUTING, false);
+    }
+
+    /**
+     * Whether runCompletionAbilityByDevice would pass the request on instead of rejecting it. Has to
+     * change together with the scenes and the payload check in that method.
+     *
+     * @param request       完形填空接口请求对象
+     * @param businessScene 场景枚举常量
+     * @return true if the device handles the scene and the summary payload is present
+     */
+    private boolean isAcceptedByDevice(CompletionTemplateRequest request, SceneType businessScene) {
+        return businessScene == SceneType.CALL_SUMMARIZATION
+                && Objects.nonNull(request.getTextSummaryReqInfos());
+    }
+
+    /**
      * completionTemplate
+     * By default every request is handled as a cloud-only call summary. With
+     * REMARK_KEY_USE_REQUEST_ROUTING set to true in the remark, the caller sets the scene, the
+     * matching business tag and the model type on the request: 0 cloud only, 1 device only,
+     * 2 cloud first, 3 device first, any other value cloud when connected and device otherwise.
      *
      * @param request  CompletionTemplateRequest
-     * @param remark   remark
+     * @param remark   options of this call, see REMARK_KEY_USE_REQUEST_ROUTING; may be null
      * @param listener EventListener<CompletionTemplateResult>
      * @return string
      */
@@ -222,26 +257,39 @@
                                      Bundle remark,
                                      @NonNull EventListener<CompletionTemplateResult> listener) {
         LogUtil.info(TAG, "start completionTemplate interface");
-        // These three setters overwrite whatever the caller put on the request, so every call is
-        // handled as a call summary with model type 0.
-        request.setBusinessScene(SceneType.CALL_SUMMARIZATION);
-        request.setBussinessTag(BusinessType.CALL);
-        request.setUsingModelType(0);
-
-        // Read back after the assignments above, so it is 0 and the switch takes the cloud-only
-        // branch.
+        if (isRequestRoutingUsed(remark)) {
+            // The caller's values stand. Only a request without a scene is completed, as a call
+            // summary, and it keeps its model type.
+            if (Objects.isNull(request.getBusinessScene())) {
+                request.setBusinessScene(SceneType.CALL_SUMMARIZATION);
+                request.setBussinessTag(BusinessType.CALL);
+            }
+        } else {
+            // These three setters overwrite whatever the caller put on the request, so the call is
+            // handled as a call summary with model type 0.
+            request.setBusinessScene(SceneType.CALL_SUMMARIZATION);
+            request.setBussinessTag(BusinessType.CALL);
+            request.setUsingModelType(0);
+        }
+
+        // Read back after the assignments above, so without the remark option it is 0 and the
+        // switch takes the cloud-only branch.
         int usingModelType = request.getUsingModelType();
         SceneType businessScene = request.getBusinessScene();
 
         switch (usingModelType) {
             // 端侧优先
             case 3: {
-                // Device first: an empty id from the device, from an unsupported scene or a
-                // missing payload, triggers a cloud attempt only when the network is up, and by
-                // then the listener may already have had the device error.
-                String requestId = runCompletionAbilityByDevice(request, businessScene, listener);
-
-                if (BaseUtils.isEmpty(requestId) && NetworkUtil.isNetworkConnected(mContext)) {
+                // Device first: when connected, a request the device would reject skips it, so the
+                // listener gets no device error ahead of the cloud's answer. With no network the
+                // device runs anyway and reports the rejection.
+                final boolean connected = NetworkUtil.isNetworkConnected(mContext);
+                String requestId = "";
+                if (!connected || isAcceptedByDevice(request, businessScene)) {
+                    requestId = runCompletionAbilityByDevice(request, businessScene, listener);
+                }
+
+                if (BaseUtils.isEmpty(requestId) && connected) {
                     requestId = runCompletionAbilityByCloud(request, businessScene, listener);
                 }
 
@@ -250,15 +298,17 @@
             // 云侧优先
             case 2: {
                 // Cloud first: starts empty so that, with no network, the device path below runs.
+                final boolean connected = NetworkUtil.isNetworkConnected(mContext);
                 String requestId = "";
-                if (NetworkUtil.isNetworkConnected(mContext)) {
+                if (connected) {
                     requestId = runCompletionAbilityByCloud(request, businessScene, listener);
                 }
 
-                // 云侧不可用或结果为空时改走端侧
-                if (BaseUtils.isEmpty(requestId)) {
-                    // Also runs when the cloud rejected the request, so the listener can get a
-                    // cloud error followed by a device result or error.
+                // 云侧不可用, 或结果为空且端侧可受理时改走端侧
+                if (BaseUtils.isEmpty(requestId)
+                        && (!connected || isAcceptedByDevice(request, businessScene))) {
+                    // Not reached when the cloud was tried and the device would reject the request
+                    // too, so the listener does not get a second rejection.
                     requestId = runCompletionAbilityByDevice(request, businessScene, listener);
                 }
 
